The premium dialog shows the monthly price and the yearly price as two unrelated figures, so a user has to work out alone whether the yearly plan is better value. When the yearly plan costs less than twelve monthly payments, the yearly button should also show what it comes to per month and the percentage saved, in smaller text under the price. The figures must never overstate the saving. If the two plans cannot be compared fairly, or nothing is saved, the button should read as it does today. The monthly button and the purchase flow stay unchanged.

The yearly button currently gets one piece of text: the store's formatted price followed by " / year". The monthly button is built the same way with " / month". With a monthly price of $4.99 and a yearly price of $39.99, the user reads "$4.99 / month" and "$39.99 / year" and has to multiply by twelve to learn that the second is cheaper. That comparison is the main reason to offer a yearly plan, and nothing on the buttons makes it.

The cause is that labelling only ever works with display strings. The price string is ready to show but useless for arithmetic, because the currency symbol, the separators and their positions vary by market. Parsing "$4.99" back into a number would work for some users and fail for others. The billing library's SkuDetails already carries the amount in micros and the currency code, so I want to calculate from those.

The month branch already calls getPrice_amount_micros on the list element, but the result goes nowhere. I don't want to rest the calculation on that getter, because whether the model's amount is ever filled in still has to be checked. Reading getPriceAmountMicros from the store entry itself avoids the question. I leave the existing calls alone, since they are not part of this need.

To reach the store entries I look them up by the product id of the list element that has just matched. The lookup keeps the last entry with that id, because the labelling loops also let a later match overwrite an earlier one. The displayed price and the calculated saving should therefore describe the same entry even if an id appears twice. The month loop runs before the year loop, so the monthly entry is already known when the yearly label is built.

The percentage is the gap between twelve monthly payments and the yearly price, divided by the twelve payments. For $4.99 and $39.99 the amounts are 4,990,000 and 39,990,000 micros. Twelve months come to 59,880,000, the gap is 19,890,000, and the ratio is about 33.2 percent. Integer division gives 33, which rounds down, so the claim is never larger than the truth.

The per-month figure needs the opposite rounding. $39.99 divided by twelve is 3.3325, and ordinary rounding would show $3.33, which understates the cost. I round up, so the button shows $3.34. In a US locale the label changes from "$39.99 / year" to the same line followed by a second one reading "$3.34 / month, save 33%". I do this division with BigDecimal and not a double, because rounding up a binary fraction can push an exact amount to the next cent.

Currencies also differ in how many decimals they use, and setting the currency on a NumberFormat does not adjust its fraction digits. I take the digit count from Currency and apply it to both the division and the format. For 500 yen a month and 4,800 yen a year, the saving is 20 percent and the monthly figure is 400 with no decimals. Currency can report a negative digit count for some special codes, so I clamp it at zero.

There are cases where the second line must not appear at all. If the yearly price equals or exceeds twelve monthly payments, the percentage is zero and the label stays a single line. The same holds for a saving below one percent: $59.50 against $4.99 a month saves about 0.6 percent, which becomes zero, and "save 0%" would look silly. A monthly amount of zero also falls into the first case, so there is no division by zero.

Comparison also fails if one plan is missing from the store's list or the two entries report different currency codes. In both situations the yearly label falls back to exactly the text it has now. I prefer that to a partial guess, because a wrong claim about price on a purchase button is worse than no claim.

One failure is milder. An old device may not know a currency code the store uses, and Currency.getInstance then throws IllegalArgumentException. The percentage does not depend on formatting, so it is still correct. In that case the second line says only "save 33%" and leaves out the monthly figure, and the exception does not escape into the dialog.

I considered putting the saving in a separate text view, but that would need a layout change and a decision about where it sits. Placing it on the button keeps it next to the price it explains. A SpannableString with a RelativeSizeSpan draws the second line at three quarters of the button's text size, so the price stays dominant. If the theme's capitalisation drops the span, the words still appear, only at full size.

The button's layout does need a look, because a fixed height or a single-line setting could clip the second line. Formatting deserves one as well: the store formats its own price string, while the monthly figure uses the device's default locale, so the two may write the currency symbol slightly differently. The amount and currency still agree, and the store's own string remains the main price.

Nothing about the order changes. The saving is display text only, and the calculation writes nothing back to the list or the store entries. The monthly branch keeps setting the same label and additionally remembers its store entry. The file's opening comment and the comment above the year loop both need to describe the new second line, since the latter says the year button is labelled the same way as the month one.

A test should pin the arithmetic first: 4,990,000 and 39,990,000 micros give 33, equal cost gives 0, a dearer year gives 0, and a zero monthly amount gives 0 without an exception. Next come the labels: the two-line text with $3.34 in a US locale, the plain yearly text when the monthly entry is absent or the currencies differ, and a yen pair without decimals. It is also worth checking that the smaller span starts after the line break, so it never shrinks the yearly price.

@@ -6,6 +6,8 @@
  * the backend to create an order on a background thread and, on a success status, passes the
  * returned data to the billing presenter to start the store purchase. Each step records a log
  * entry through LogUtils, and the order's entry is shared across its callbacks through a field.
+ * When the yearly plan costs less than twelve monthly payments, the year button also shows its
+ * price per month and the percentage saved, worked out from the amounts the store reports.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,11 @@
 import com.zenrarel.ielts.speaking.test.util.ShareUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,6 +79,21 @@
      * Filled by initPrice, which only appends and never clears it.
      */
     List<InappModel> listInapp = new ArrayList<>();
+
+    /**
+     * The yearly price is compared with this many monthly payments.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The store reports amounts in micros, so 4990000 stands for 4.99.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
+
+    /**
+     * Size of the saving line on the year button, relative to the button's own text size.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.75f;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -305,22 +329,104 @@
             listInapp.add(model);
         }
 
+        // The store entry behind the month label, kept so that the year label can be compared with
+        // it. It stays null when the store lists no monthly plan.
+        SkuDetails monthDetails = null;
+
         // A month product id, matched ignoring case, labels the month button. For example, a price
         // of "$4.99" becomes "$4.99 / month". If the id appears more than once, the last match
         // sets the label.
         for (int i = 0; i< listInapp.size(); i++) {
             if (listInapp.get(i).getProductId().equalsIgnoreCase("com.icorrect.vip_month")) {
                 btnMonth.setText(listInapp.get(i).getPrice() + " / month");
+                monthDetails = findSkuDetails(skusDetail, listInapp.get(i).getProductId());
                 listInapp.get(i).getPrice_amount_micros();
             }
             else
                 listInapp.get(i).getPrice_amount_micros();
         }
-        // The year button is labelled the same way, for example "$39.99 / year".
+        // The year button is labelled the same way, for example "$39.99 / year", with a second
+        // line for the saving when there is one.
         for (int i = 0; i< listInapp.size(); i++) {
             if (listInapp.get(i).getProductId().equalsIgnoreCase("com.icorrect.vip_year")) {
-                btnYear.setText(listInapp.get(i).getPrice() + " / year");
+                SkuDetails yearDetails = findSkuDetails(skusDetail, listInapp.get(i).getProductId());
+                btnYear.setText(buildYearLabel(listInapp.get(i).getPrice(), monthDetails, yearDetails));
             }
+        }
+    }
+
+    /**
+     * Finds the store entry for a product id, or null if there is none. The last match wins, as it
+     * does for the button labels.
+     */
+    private SkuDetails findSkuDetails(List<SkuDetails> skusDetail, String productId) {
+        SkuDetails found = null;
+        for (SkuDetails skuDetails: skusDetail) {
+            if (skuDetails.getSku().equals(productId))
+                found = skuDetails;
+        }
+        return found;
+    }
+
+    /**
+     * Builds the year button's text. For example, $4.99 a month and $39.99 a year give
+     * "$39.99 / year" with "$3.34 / month, save 33%" in smaller text below it.
+     */
+    private CharSequence buildYearLabel(String yearPrice, SkuDetails monthDetails, SkuDetails yearDetails) {
+        String label = yearPrice + " / year";
+
+        // Without both plans in the same currency there is nothing fair to compare.
+        if (monthDetails == null || yearDetails == null
+                || !monthDetails.getPriceCurrencyCode().equals(yearDetails.getPriceCurrencyCode()))
+            return label;
+
+        int percent = getSavingPercent(monthDetails.getPriceAmountMicros(), yearDetails.getPriceAmountMicros());
+        if (percent < 1)
+            return label;
+
+        String saving = "save " + percent + "%";
+        String pricePerMonth = formatPricePerMonth(yearDetails);
+        if (pricePerMonth != null)
+            saving = pricePerMonth + " / month, " + saving;
+
+        // The span starts after the line break, so the yearly price keeps its full size.
+        SpannableString text = new SpannableString(label + "\n" + saving);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Percentage saved by paying yearly instead of monthly for a year. It is rounded down so that
+     * it never overstates the saving, and is 0 when the yearly plan is not cheaper.
+     */
+    private int getSavingPercent(long monthMicros, long yearMicros) {
+        long monthlyTotal = monthMicros * MONTHS_PER_YEAR;
+        if (yearMicros >= monthlyTotal)
+            return 0;
+        return (int) ((monthlyTotal - yearMicros) * 100 / monthlyTotal);
+    }
+
+    /**
+     * Formats a twelfth of the yearly price in the plan's currency, or returns null if the device
+     * does not know that currency. It is rounded up so that it never understates the cost.
+     */
+    private String formatPricePerMonth(SkuDetails yearDetails) {
+        try {
+            Currency currency = Currency.getInstance(yearDetails.getPriceCurrencyCode());
+            // Some currencies have no decimals, and special codes report a negative count.
+            int digits = Math.max(0, currency.getDefaultFractionDigits());
+            BigDecimal amount = BigDecimal.valueOf(yearDetails.getPriceAmountMicros())
+                    .divide(BigDecimal.valueOf(MICROS_PER_UNIT * MONTHS_PER_YEAR), digits, RoundingMode.CEILING);
+
+            // Setting the currency does not change the number of decimals, so both are set.
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
